Activities can only be injected when the caller knows their exact class at compile time. Code that holds an activity as a plain `Activity`, or as a shared base type, cannot reach the overload for the actual screen. With a plain `Activity` the call does not compile. With a base type it silently picks the base type's overload and leaves the subclass's members unset.

The component should also offer one way to inject any activity by its runtime class. That way a common base class can inject every screen in one place. It should fail clearly when a screen has no matching overload.

The component is a Dagger interface with one `activity()` provision method and a long run of `inject` overloads, one per activity class. The comments explain the catch. javac picks the overload from the argument's static type, so an activity passed through a variable typed as a superclass reaches that superclass's overload, if there is one. Members declared lower down are then never filled. If no overload matches the static type, the call does not compile at all.

In practice this pushes the `inject` call down into every concrete activity. A shared base cannot do it, because inside the base `this` has the base type. The program has a `BaseActivity` with `getActivityComponent()`, which is exactly where a single injection call would naturally live. It cannot make that call today.

One fix would be a hand-written chain of instanceof tests in a default method, one branch per listed class. With well over a hundred overloads, that chain would be longer than the interface itself. It would also need every new overload to be mirrored by hand. Worse, it needs the branches ordered subclass-before-superclass. The file itself warns that BaseSearchActivity and SearchActivity may one day be in such a relationship. A wrong order would silently inject the wrong overload.

A second fix would be a `@Component.Builder` or another abstract method on the interface. Any new abstract method changes the contract that `DaggerActivityComponent` implements, which I want to leave alone.

So I will add a default method that looks the overload up by reflection. It starts at `activity.getClass()` and walks `getSuperclass()` upward, stopping before `Activity.class`. At each level it scans `ActivityComponent.class.getMethods()` for a method with exactly one parameter of that exact type and a `void` return, then invokes it on `this`. The first class with a match wins, which is the most specific overload by construction, whatever the hierarchy looks like. Matching by parameter type rather than by the name `inject` means a shrinker that renames methods does not break the lookup.

The comment on the VO overloads already says parameter names play no part. That now holds for the runtime lookup too.

Because the method is a default method, Dagger only treats the abstract methods as component methods. The generated implementation does not need to know about it, and the existing `inject` overloads and `activity()` keep their behaviour.

The scan also sees the new method itself. Its parameter type is `Activity`, and the walk never reaches `Activity`, so it can never select itself. `activity()` has no parameters and is skipped.

Reflection wraps failures, so the exception handling needs care. If an `inject` implementation throws, `invoke` raises `InvocationTargetException`. I unwrap the cause and rethrow it as is when it is a `RuntimeException` or an `Error`, so callers see the same exception a direct call would give. Anything else is wrapped in `IllegalStateException`. `IllegalAccessException` should not happen on a public interface method and is also wrapped in `IllegalStateException`.

If the walk reaches `Activity` without a match, I throw `IllegalArgumentException` naming the runtime class. That is the "fails clearly" part: a screen that was never given an overload gets a message rather than an injection that silently did nothing. A null argument fails with a NullPointerException from `getClass()`, the same as dereferencing it anywhere else.

Two examples make the difference concrete. Take a LoginActivity held in a variable of type `Activity`. Today `component.inject(activity)` does not compile, because no overload takes `Activity`. With the new method, the walk starts at LoginActivity, finds the overload whose parameter is LoginActivity on the first level, and invokes it.

Now take a SearchActivity held as BaseSearchActivity, assuming the former extends the latter. Today that selects `inject(BaseSearchActivity)`, and SearchActivity's own fields stay null. The new method tries SearchActivity first, so it runs `inject(SearchActivity)` instead.

An activity class with no overload anywhere in its chain walks past its own class, the probable `BaseActivity` and the framework classes between them and `Activity`. It then ends with `IllegalArgumentException("No inject overload for " + the class name)`.

Default methods need Java 8 language support on Android. The project probably has that enabled already, but it still has to be checked in the build setup before relying on this. I need `java.lang.reflect.Method` and `InvocationTargetException`, which I import after the dagger import, following the file's grouping.

Several comments become incomplete and need mending. The header says callers pass an activity to the overload matching its class; it should mention the runtime-class alternative. The static-type comment should point to the new method as the way around that limitation. The BaseSearchActivity/SearchActivity note should say the runtime lookup already prefers the subclass. The VO note should say the runtime lookup also ignores names. The closing note on Dagger validation should say that the default method is not validated and that a new screen still needs its own abstract overload.

A test should use a small fake implementation of the interface that records which overload ran. It should check that an instance passed as `Activity` reaches the overload for its runtime class. It should check that a subclass with its own overload beats its superclass's overload. It should check that an unlisted class raises `IllegalArgumentException`. And it should check that a `RuntimeException` thrown inside an overload reaches the caller unwrapped.

@@ -2,7 +2,8 @@
  * Defines the Dagger component that fills @Inject members of activities. Dagger generates its
  * implementation from the ActivityModule bindings plus the two objects AppComponent exposes,
  * HttpManager and TjxsApp. A caller builds one instance with an AppComponent, then passes an
- * activity to the inject overload matching its class, and Dagger resolves each injected member's
+ * activity to the inject overload matching its class, or to injectByRuntimeClass when it holds
+ * only an Activity or base-class reference, and Dagger resolves each injected member's
  * dependencies through that instance. Bindings marked @ActivityScope are created once per
  * component instance, so separate instances yield separate copies. Every overload must have a
  * distinct parameter type, and every injected member of each type must be satisfiable from these
@@ -144,6 +145,9 @@
 
 import dagger.Component;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
@@ -154,6 +158,49 @@
      */
     Activity activity();
 
+    /**
+     * Injects an activity through the overload declared for its most specific runtime class, so a
+     * caller holding only an Activity or base-class reference still fills the members declared by
+     * the concrete screen. The class hierarchy is walked upward from the runtime class, stopping
+     * before Activity, and the first class that has an overload here wins. Overloads are matched
+     * by their single parameter type, not by method name. Exceptions thrown by the overload reach
+     * the caller unwrapped when they are unchecked. Dagger leaves this method alone because it is
+     * not abstract.
+     *
+     * @throws IllegalArgumentException if no class between the runtime class and Activity has an
+     *                                  overload here
+     */
+    default void injectByRuntimeClass(Activity activity) {
+        Method[] methods = ActivityComponent.class.getMethods();
+        for (Class<?> type = activity.getClass(); type != Activity.class;
+                type = type.getSuperclass()) {
+            for (Method method : methods) {
+                Class<?>[] params = method.getParameterTypes();
+                if (params.length != 1 || params[0] != type
+                        || method.getReturnType() != void.class) {
+                    continue;
+                }
+                try {
+                    method.invoke(this, activity);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No inject overload for " + activity.getClass().getName());
+    }
+
     void inject(CreateAppealActivity createAppealActivity);
 
     void inject(AddAppealActivity addAppealActivity);
@@ -170,7 +217,8 @@
      * javac chooses among these overloads by the argument's static type, not its runtime class.
      * Passing an activity through a variable typed as one of its superclasses selects that
      * superclass's overload, if one exists here, and injects only the members declared from that
-     * type upward.
+     * type upward. injectByRuntimeClass avoids this by looking the overload up from the runtime
+     * class instead of the static type.
      */
     void inject(RepairSingleChooseActivity repairSingleChooseActivity);
 
@@ -371,7 +419,8 @@
     /**
      * The classes from the viewonly package get their own overloads beside the same-named classes
      * without the VO suffix, because Dagger generates a separate injector per parameter type. The
-     * parameter names repeat those of the other overloads and play no part in selection.
+     * parameter names repeat those of the other overloads and play no part in selection, neither
+     * for javac nor for injectByRuntimeClass, which matches on parameter type alone.
      */
     void inject(RepairRecodeVOActivity repairRecodeActivity);
 
@@ -394,7 +443,8 @@
     /**
      * The overloads for BaseSearchActivity and, further down, SearchActivity are independent. If
      * one class ever extends the other, the subclass must still go through its own overload to get
-     * its own fields injected.
+     * its own fields injected. injectByRuntimeClass does that on its own, because it tries the
+     * runtime class before any of its superclasses.
      */
     void inject(BaseSearchActivity baseSearchActivity);
 
@@ -435,6 +485,8 @@
     /**
      * Dagger validates all overloads together when it generates the component, so one
      * unsatisfiable dependency in any listed activity fails the build for every screen.
+     * injectByRuntimeClass is a default method, so Dagger does not validate it, and a new screen
+     * it should reach still needs its own abstract overload here.
      */
     void inject(PreviewPDFActivity previewPDFActivity);
 }
